The full-screen video test opens a single video, content id "91", as a single user, id "7", and checks the like only after the tap. A screen that sent fixed ids, or one that liked a video merely because it was opened, could still pass. Please cover a second video opened by a different user. The content request and the like must both follow the new ids, and no like may reach the backend until the like text is tapped. The existing checks for the first video should all stay as they are.

The test prepares its world inline. It creates a TMAppRunner, saves a user with id "7" through Utils.saveUserDataToSP, registers one video whose id and fromId are both "91", and registers an answer for the like. Then it fires the skip with code "9" and id "91", and at the end it expects userId "7", fromTo "9" and fromId "91" in the like request. Every id that matters has exactly one value in the whole class, and that is the root of the weakness.

With one value per id, the test cannot tell a value that travels from one that happens to match. Suppose the screen put a constant "7" in the like's userId. Under the present lines the expected value is "7", the request says "7", and the check passes. If a second scenario saves user "8", the same faulty screen still sends "7" where "8" is expected, and the check fails as it should. The same holds for content "91" against a second content "92".

The second gap is timing. As the class comment describes it, the like request is checked after the like text is tapped, and nothing is said about the moment before. A screen that posted a like as soon as the video appeared would leave a request with the right user and content already recorded, and the later checks would probably accept it. For a user that would be a nasty fault, since watching a video would count as liking it. So the new scenario asserts that no request has reached the like endpoint once the description shows, and only then taps.

A second scenario needs the same saved user, content answer and like answer with other values. Copying that block would put the long JSON string in the class twice, and the copies would drift apart. I prefer a small static helper, appWithVideo, that takes the user id, the content id and the description and returns the prepared runner. Called with "7", "91" and the description the first test uses now, it builds the same content answer as today: id and fromId "91", fromTo "9", author "203", and the same file names and counts. The order of the steps stays too: runner, saved user, content answer, like answer.

I considered a parameterized run instead, but the class already runs under RobolectricTestRunner, and switching runners for two scenarios is more machinery than the gain justifies. Putting a second video into the first test is also possible, yet it would mix two users and two recorded likes on one backend, and the check that no like has been sent yet would lose its meaning. A separate test with its own runner starts with a clean record, provided that each TMAppRunner brings a fresh server, which it probably does but is worth confirming on the first run.

The values need to be clearly distinct. The second user is "8", so it matches neither the first user nor the author "203" in the answer; a screen that sent the author's id by mistake would be caught. The content is "92" with its own description, so waiting for that text shows that the right answer has been drawn. The code "9" stays the same in both, because it is the route under test, and fromTo is therefore "9" again.

The new test should pin four things: the content request carries contentId "92", the like endpoint has no request before the tap, a like arrives after it, and that like carries "8", "9" and "92". The absence check runs after the idle wait for the description, so the content has been handled by then. It cannot exclude a like sent much later without a tap, but a fixed extra delay would slow the test for little.

Two smaller things have to follow. JUnit's assertNull needs its static import. The class comment speaks of content id "91" and of one test, which stops being accurate with two scenarios, so it should say which test does what. The first test's assertions keep their values.

@@ -1,9 +1,10 @@
 /*
  * Reaches the full-screen video detail without the home screen: a bare host activity fires skip
- * code "9" with content id "91". The test checks the random-content request the screen sends,
+ * code "9" with a content id. The first test checks the random-content request the screen sends,
  * waits for the video's description to show, then taps the like text and checks that the like
  * request carries the saved user and the content's type and id. The user is saved first, so the
- * like can send userId "7".
+ * like can send userId "7". The second test opens another video as another user: both requests
+ * follow the new ids, and no like goes out before the tap.
  */
 package com.dortefen.jiansport.view.activity.video;
 
@@ -22,10 +23,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TMVideoDetailFromFullScreenActivityTest {
+
+    /**
+     * Saves the user, then has the backend answer with one video and accept a like request.
+     */
+    static TMAppRunner appWithVideo(String userId, String contentId, String description) throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        // 用 app 自己的保存登录
+        TMUserVo user = new TMUserVo();
+        user.setUserId(userId);
+        Utils.saveUserDataToSP(user);
+        app.server.answerObject("/tmContentController/getRandContentList",
+                "{\"tmRespContentVOList\":[{\"id\":\"" + contentId + "\",\"fromId\":\"" + contentId + "\",\"fromTo\":\"9\",\"userId\":\"203\",\"nickName\":\"健身达人\","
+                        + "\"description\":\"" + description + "\",\"video\":\"v_1.mp4\",\"img\":\"content_1.png\",\"likeNum\":\"12\",\"commentNum\":\"3\","
+                        + "\"isLike\":\"0\",\"isFollowUser\":\"0\"}]}");
+        app.server.answerObject("/tmContentLikeController/postContentLike", "{\"tmRespValVO\":{\"val\":\"0\"}}");
+        return app;
+    }
 
     /**
      * True when any visible text contains the substring.
@@ -37,16 +56,7 @@
 
     @Test
     public void aVideoOpensFromItsLinkAndItsLikeReachesTheBackend() throws Exception {
-        TMAppRunner app = new TMAppRunner();
-        // 用 app 自己的保存登录
-        TMUserVo user = new TMUserVo();
-        user.setUserId("7");
-        Utils.saveUserDataToSP(user);
-        app.server.answerObject("/tmContentController/getRandContentList",
-                "{\"tmRespContentVOList\":[{\"id\":\"91\",\"fromId\":\"91\",\"fromTo\":\"9\",\"userId\":\"203\",\"nickName\":\"健身达人\","
-                        + "\"description\":\"平板支撑一分钟\",\"video\":\"v_1.mp4\",\"img\":\"content_1.png\",\"likeNum\":\"12\",\"commentNum\":\"3\","
-                        + "\"isLike\":\"0\",\"isFollowUser\":\"0\"}]}");
-        app.server.answerObject("/tmContentLikeController/postContentLike", "{\"tmRespValVO\":{\"val\":\"0\"}}");
+        TMAppRunner app = appWithVideo("7", "91", "平板支撑一分钟");
         // A plain Robolectric activity is enough as the starting context for the skip.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TMSkipUtils.skip("9", "91", "", host);
@@ -69,4 +79,24 @@
         assertEquals("9", like.params().get("fromTo"));
         assertEquals("91", like.params().get("fromId"));
     }
+
+    @Test
+    public void anotherVideoIsLikedByAnotherUserOnlyAfterTheTap() throws Exception {
+        TMAppRunner app = appWithVideo("8", "92", "深蹲三十次");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TMSkipUtils.skip("9", "92", "", host);
+        Activity video = app.follow(host, 5000);
+        assertTrue(app.idleUntil(() -> shows(video, "深蹲三十次"), 10000));
+        BackendStandIn.Request list = app.server.lastRequest("/tmContentController/getRandContentList");
+        assertEquals("92", list.params().get("contentId"));
+        // Opening the video alone must not like it.
+        assertNull(app.server.lastRequest("/tmContentLikeController/postContentLike"));
+
+        video.findViewById(R.id.video_detail_from_full_screen_recycler_item_prise_text).performClick();
+        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmContentLikeController/postContentLike") != null, 5000));
+        BackendStandIn.Request like = app.server.lastRequest("/tmContentLikeController/postContentLike");
+        assertEquals("8", like.params().get("userId"));
+        assertEquals("9", like.params().get("fromTo"));
+        assertEquals("92", like.params().get("fromId"));
+    }
 }
